An observacao longer than the 100 characters declared for its column is accepted on the record as is, so it probably fails only when the row is written, taking the saldo and valor pago with it. Overlong text should be shortened to fit, keeping its beginning; shorter text and null stay unchanged.

The OBSERVACAO column is declared with length 100, but setObservacao assigns whatever it receives. The declared length only describes the column and does not check anything in the object, so a longer text sits in the entity unnoticed. The trouble then probably shows up at flush, when the database refuses the value, far from the code that built the text. The cost is out of proportion: a descriptive remark that is a little too long would stop the financial record it merely comments on from being saved.

I want the setter to keep the first 100 characters. Throwing there would point at the caller sooner, but the record would still be lost, and the text is a comment whose opening carries most of its meaning. Widening the column would need a schema change and would only move the limit. Doing the cut in each caller would spread knowledge of the column width around the program. The limit should be one private constant used by both the mapping and the setter, so the two cannot drift apart; its value stays 100, so the declared mapping does not change.

With a text of 130 characters, the present setter stores all 130 and getObservacao returns all 130; afterwards it returns the first 100. That is a visible difference for anyone who reads the value back after setting it. The CNAB receipt utility passes "Título antecipado não gerado.", which is 29 characters, and it comes back identical before and after. Null must skip the length check and remain null, and an empty string also passes through untouched.

Because the mapping annotations sit on the getter, the provider probably loads rows through this setter too. Values within the declared length are unaffected, but it still has to be checked that the real column is not wider than 100, since longer stored text would then be shortened on load. A test should pin the boundary: 100 characters kept whole, 101 reduced to the first 100, and null still null.

@@ -36,6 +36,11 @@
 public class RetornoCnabCobrancaTitulosAntNaoGerado implements Serializable {
 
 	/**
+	 * Declared length of the OBSERVACAO column, shared by the mapping and the setter.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
+
+	/**
 	 * Null until the provider assigns a generated key at persist time.
 	 */
 	private Long identificador;
@@ -59,16 +64,23 @@
 	}
 
 	/**
-	 * The column is declared with length 100.
+	 * The column is declared with length 100, and the setter never keeps more than that.
 	 */
-	@Column(name = "OBSERVACAO", length = 100)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Text longer than the column is cut at the end, so that an overlong remark does not keep the
+	 * amounts from being saved. Null stays null.
+	 */
 	public void setObservacao(String observacao) {
+		if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+			observacao = observacao.substring(0, TAMANHO_MAXIMO_OBSERVACAO);
+		}
 		this.observacao = observacao;
 	}
 
